The locale scan gives up on the first problem it hits. One stray file in the locale directory whose name does not follow the JTAPILocale_ll_CC.properties pattern ends the scan, and so does one bundle missing KEY_LANGUAGE. The remaining languages are then never listed and the label bundles are left unloaded. A missing locale directory is only reported as a bare NullPointerException. A label lookup can also crash the preferences window when the selected bundle lacks a key and no en_US bundle could be loaded.

Each bad file should be reported by name and skipped, a missing directory should be named plainly, and label lookup should never throw.

Both scanning methods work the same way. They list the locale directory, size three parallel arrays to the listing, and for each entry cut the language code from characters 12–13 and the country code from characters 15–16. They then load the bundle for that locale and read KEY_LANGUAGE from it. Nothing guards an individual entry. A short name makes substring throw, and a bundle without KEY_LANGUAGE makes getString throw. Either exception escapes the loop and ends the whole scan. The replaced comment says the null listing is "caught and logged below", so the same general catch also handles a missing directory, and it reports only the exception class.

Take a directory holding JTAPILocale_de_DE.properties, JTAPILocale_en_US.properties and notes.txt. The listing order is up to the file system. When notes.txt is reached, substring(12, 14) on a nine-character name throws StringIndexOutOfBoundsException. Any entries after it stay null in the arrays. In loadAndMatchLocales, bundle is set only if the English file happened to come before notes.txt. The en_US default bundle is assigned after the loop, so it is never set. In loadLocaleBundles, neither bundle is set. Every getString call then hits the null bundle and returns "". The preferences window draws every label empty, and its language list is probably partly null.

Some names are long enough not to throw but still do not fit the pattern. JTAPILocale.properties gives "pr" and "pe". ResourceBundle falls back to the base file, so this file is listed as a language under bogus codes. If the base file carries KEY_LANGUAGE English and is listed last, loadAndMatchLocales would save Language=pr and Country=pe. I therefore check the shape of the name, not just its length: at least 17 characters, with underscores at positions 11 and 14. For a valid name such as JTAPILocale_de_DE.properties the codes still come out as "de" and "DE". The base file is skipped from the list, but getBundle still uses it as a fallback, so nothing is lost.

I move the per-file work into one private helper used by both methods. It checks the name, loads the bundle, reads KEY_LANGUAGE, and only then writes the name and both codes into the given index. If any step fails, it prints a message naming the caller and the file, leaves all three slots null, and returns null. A successful entry returns the loaded bundle. In loadAndMatchLocales, a null result means continue. The existing match block then runs only for entries that loaded, so it can keep indexing by j unchanged.

Skipping leaves holes. The arrays are parallel, getAvailableLanguages hands languageNames to the preferences window, and setLanguage compares against each element. A second helper therefore compacts the three arrays after each scan. It moves the non-null entries forward together and, if any were dropped, copies them into arrays of the exact size using System.arraycopy, which keeps to the standard library and needs no import. I call it right after the loop in loadAndMatchLocales, before the "no match" fallback and the en_US load. In loadLocaleBundles I call it before the saved-locale bundle is loaded. The field comment that says index j describes the j-th listed file becomes false, so I rewrite it to say "usable" files and that the others are reported and left out.

For the missing directory, both methods now check the result of f.list() right away. If it is null they print the method name and f.getPath() with the words "is missing or cannot be read", then return. This deliberately keeps today's outcome: no arrays and no bundles, exactly as after the NullPointerException was caught. Only the report changes. I considered still trying ResourceBundle.getBundle without a listing, since it searches the classpath rather than the working directory. That changes which labels appear in a broken installation, which is a separate decision.

The remaining gap is in getString. When bundle.getString throws MissingResourceException, the code retries defaultBundle inside the catch block. That retry catches only MissingResourceException. If defaultBundle is null, the NullPointerException escapes getString entirely. That can happen when the directory holds, say, only a de_DE file and the JVM default locale offers no en_US, en or base candidate: bundle is set but the en_US load fails. The preferences window calls trim() on getString results while building its labels, so this would abort that code. I add a null check before the retry that logs the missing key and returns "". That keeps the documented contract that callers get "" rather than null or an exception.

The NullPointerException branch currently prints "class = class java.lang.NullPointerExceptionmessage =null", which says nothing useful. I replace it with a message that says no locale bundle is loaded when bundle is null. When bundle is not null, which can only mean a null key, it prints the exception itself, so the message stays accurate in both cases. The MissingResourceException message from the en_US retry stays as it is.

I keep the helper's catch narrow, catching only MissingResourceException. That is what getBundle and getString throw for an absent bundle or key. Other failures still reach the method's general catch, which stays as it is for the en_US load. If the base bundle is missing entirely, each file is now reported on its own line, and the en_US load after the loop then fails into that general catch, leaving the same null bundles as today.

With the new code, the three-file example reports notes.txt once and skips it. languageNames ends up with two entries in listing order, and in loadAndMatchLocales the English entry matches currentLanguage. Language=en and Country=US are saved, bundle is the en_US bundle, and defaultBundle is loaded as well. In loadLocaleBundles with a saved de/DE, both bundles load and the list still offers both languages.

Other edge cases follow. A directory where every file is skipped gives zero-length arrays rather than arrays full of nulls. setLanguage then finds no name and falls back to en/US as it already does. A subdirectory listed inside the locale directory is just a short or oddly shaped name and is skipped the same way. Duplicate display names are untouched, and the last match still wins, because the match block itself is unchanged. The ini format and the keys Language, Country and Path are not touched.

A test should point the Path entry at a temporary directory containing one valid locale file, one short name and one file lacking KEY_LANGUAGE. It should assert that getAvailableLanguages returns only the valid name and that getString resolves a known key. A second test should remove the directory and assert that construction completes and getString returns "". A third should load a non-English locale whose key is missing while no en_US bundle can be found, and assert that getString returns "" instead of throwing.

@@ -31,8 +31,8 @@
 	 */
 	private String basePath;
     /**
-     * Parallel with languageCodes and countryCodes: index j of each describes the j-th file listed
-     * in the locale directory.
+     * Parallel with languageCodes and countryCodes: index j of each describes the j-th usable file
+     * listed in the locale directory. Files that cannot be read as a locale are reported and left out.
      */
     private String[] languageNames;
     private String[] languageCodes;
@@ -170,13 +170,21 @@
 			// A missing key retries the en_US bundle. A null bundle shows up as
 			// NullPointerException and is only logged.
 			if (e instanceof MissingResourceException) {
+				// Without an en_US bundle there is nothing to retry, so the label stays "".
+				if (defaultBundle == null) {
+					System.out.println("Key = " + labelKey + " is missing from the selected locale bundle"
+							+ " and no en_US bundle is loaded");
+					return desc;
+				}
 				try {
 					desc = defaultBundle.getString(labelKey);
 				} catch (MissingResourceException ex) {
 					System.out.println("Key = " + ex.getKey() + "class = " + ex.getClassName() + "message =" + ex.getMessage() );
 				}
 			} else if (e instanceof NullPointerException) {
-				System.out.println("Key = " + labelKey + "class = " + e.getClass() + "message =" + e.getMessage());
+				System.out.println("Key = " + labelKey + (bundle == null
+						? " cannot be looked up because no locale bundle is loaded"
+						: " caused " + e));
 			}
 		}
 		return desc;
@@ -271,22 +279,24 @@
 				f = new File("./" + this.getLocalePath());
 			}
 
-			// list() returns null when the directory is missing, and the NullPointerException that
-			// follows is caught and logged below.
+			// list() returns null when the directory is missing or cannot be read; that is
+			// reported with the directory name and no locale is loaded.
 			fileName = f.list();
+			if (fileName == null) {
+				System.out.println("JTAPILocaleProperties.loadAndMatchLocales: locale directory " + f.getPath()
+						+ " is missing or cannot be read");
+				return;
+			}
 			languageCodes = new String[fileName.length];
 			countryCodes = new String[fileName.length];
 			languageNames = new String[fileName.length];
 
 			for (j = 0; j < fileName.length; j++) {
-				// Codes come from fixed positions, so names must look like
-				// "JTAPILocale_de_DE.properties": characters 12-13 give "de" and 15-16 give "DE".
-				languageCodes[j] = fileName[j].substring(12, 14);
-				countryCodes[j] = fileName[j].substring(15, 17);
-				ResourceBundle dummyBundle = ResourceBundle.getBundle(this.getLocalePath() + "JTAPILocale",
-						new Locale(languageCodes[j], countryCodes[j]));
-				//Get the name to show up in its language.
-				languageNames[j] = dummyBundle.getString("KEY_LANGUAGE");
+				// A file that cannot be read as a locale is reported and left out.
+				ResourceBundle dummyBundle = loadLocaleEntry(fileName[j], j, "loadAndMatchLocales");
+				if (dummyBundle == null) {
+					continue;
+				}
 				// If several files match, the last wins; save() runs on each match.
 				if (languageNames[j].equalsIgnoreCase(currentLanguage)) {
 					bundle = dummyBundle;
@@ -297,6 +307,8 @@
 				}
 			}
 
+			dropSkippedLocales();
+
 			// With no match, en_US is used.
 			if (!match) {
 				bundle = ResourceBundle.getBundle(this.getLocalePath() + "JTAPILocale",
@@ -321,19 +333,20 @@
 				f = new File("./" + this.getLocalePath());
 			}
 			fileName = f.list();
+			if (fileName == null) {
+				System.out.println("JTAPILocaleProperties.loadLocaleBundles: locale directory " + f.getPath()
+						+ " is missing or cannot be read");
+				return;
+			}
 			languageCodes = new String[fileName.length];
 			countryCodes = new String[fileName.length];
 			languageNames = new String[fileName.length];
 
 			for (i = 0; i < fileName.length; i++) {
-				languageCodes[i] = fileName[i].substring(12, 14);
-				countryCodes[i] = fileName[i].substring(15, 17);
-				ResourceBundle dummyBundle = ResourceBundle.getBundle(this.getLocalePath() + "JTAPILocale",
-						new Locale(languageCodes[i], countryCodes[i]));
-				//Get the name to show up in its language.
-				languageNames[i] = dummyBundle.getString("KEY_LANGUAGE");
-
-			}
+				// A file that cannot be read as a locale is reported and left out.
+				loadLocaleEntry(fileName[i], i, "loadLocaleBundles");
+			}
+			dropSkippedLocales();
 			// Uses the saved Language and Country. ResourceBundle's standard fallback applies if
 			// that exact locale has no file.
 			bundle = ResourceBundle.getBundle(this.getLocalePath() + "JTAPILocale", new Locale(getLanguage(),getCountry()));
@@ -344,4 +357,58 @@
 		}
 	}
 
+	/**
+	 * Fills index of languageNames, languageCodes and countryCodes from a file name such as
+	 * "JTAPILocale_de_DE.properties" (characters 12-13 give "de" and 15-16 give "DE") and returns
+	 * that locale's bundle. A name that does not fit, or a bundle without KEY_LANGUAGE, is reported
+	 * and null is returned with the index left empty.
+	 */
+	private ResourceBundle loadLocaleEntry(String fileName, int index, String caller) {
+		if (fileName.length() < 17 || fileName.charAt(11) != '_' || fileName.charAt(14) != '_') {
+			System.out.println("JTAPILocaleProperties." + caller + ": skipping " + fileName
+					+ ", the name does not look like JTAPILocale_de_DE.properties");
+			return null;
+		}
+		try {
+			ResourceBundle entryBundle = ResourceBundle.getBundle(this.getLocalePath() + "JTAPILocale",
+					new Locale(fileName.substring(12, 14), fileName.substring(15, 17)));
+			//Get the name to show up in its language.
+			languageNames[index] = entryBundle.getString("KEY_LANGUAGE");
+			languageCodes[index] = fileName.substring(12, 14);
+			countryCodes[index] = fileName.substring(15, 17);
+			return entryBundle;
+		} catch (MissingResourceException e) {
+			System.out.println("JTAPILocaleProperties." + caller + ": skipping " + fileName
+					+ ", " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Removes the entries that loadLocaleEntry left empty, keeping the three arrays parallel so
+	 * getAvailableLanguages and setLanguage see only usable locales.
+	 */
+	private void dropSkippedLocales() {
+		int count = 0;
+		for (int k = 0; k < languageNames.length; k++) {
+			if (languageNames[k] != null) {
+				languageNames[count] = languageNames[k];
+				languageCodes[count] = languageCodes[k];
+				countryCodes[count] = countryCodes[k];
+				count++;
+			}
+		}
+		if (count < languageNames.length) {
+			String[] names = new String[count];
+			String[] codes = new String[count];
+			String[] countries = new String[count];
+			System.arraycopy(languageNames, 0, names, 0, count);
+			System.arraycopy(languageCodes, 0, codes, 0, count);
+			System.arraycopy(countryCodes, 0, countries, 0, count);
+			languageNames = names;
+			languageCodes = codes;
+			countryCodes = countries;
+		}
+	}
+
 }
